FileCache's in-memory entries and the files on disk drift apart when something goes wrong. Replacing an entry with a source path that does not exist deletes the old entry before the copy fails, so the old entry is lost. A failed single-file delete is silently ignored, yet the key is dropped. An entry whose file vanished from disk still reports as present. Leftover files at a key's path that the map does not know about get merged into "new" entries instead of being replaced. The cache should only report what is really on disk, and a failure should leave a valid entry in place.

The cache keeps a map from keys to files under the cache directory and trusts that map completely. Every public question, exists and get, is answered from the map alone. Some mutations update the map whether or not the disk operation behind it actually worked. The comments already admit some of this. exists says a file deleted behind the cache still counts as present. initCache says a key containing a path separator is not found again after a reload. So there are known ways for the map and the directory to disagree, and several methods make it worse instead of correcting it.

The first case is store. It removes an existing entry before it even looks at the source. A missing source then falls into the directory branch, as the comment says. There FileUtils.copyDirectory probably throws a FileNotFoundException because the source does not exist. Take "addon" cached at /c/addon and store("addon", new File("/missing")). Today /c/addon is deleted, the key is dropped, and the exception comes afterwards. The caller ends up with no entry at all. I want the source checked before anything is touched. If it does not exist, store throws a FileNotFoundException naming the path and leaves "addon" registered and intact. The exception type matches what the copy probably throws today, and it still fits the IOException in the signature. Only the message text differs, and callers get their old entry back instead of losing it. The comment about missing paths going through the directory copy becomes false and has to change.

The second case is remove. For a regular file it calls File.delete and ignores the boolean result. The comment right below claims the key is dropped only after the deletion succeeds. That holds for the directory branch, where FileUtils.deleteDirectory throws. It does not hold for the file branch. On a platform where an open file cannot be deleted, delete returns false, the key is dropped, and the file stays on disk. A later instance using the same directory may then pick it up again through initCache. I want a failed delete to raise an IOException so that the key stays registered, which makes the existing comment true for both branches.

Files and directories need the same deletion in several places, so I want it in one private helper. The helper deletes a directory recursively, deletes a file and throws if that fails, and does nothing when the path does not exist. The last point matches today's behaviour, because FileUtils.deleteDirectory probably returns silently for a missing directory. That is also why remove on a stale key ends up in the same state as before.

The third case is exists and get. The javadoc of exists promises that an existing key means the file exists in the cache folders. The javadoc of get promises null when there is no cached file. Neither promise holds. Both executors follow the pattern: if the key does not exist, rebuild it, otherwise use get. So when the directory behind a key has been deleted externally, they skip the rebuild and work with a path that is gone. I want exists to check the disk as well. When the mapped file is missing, exists drops the stale key and answers false, and get answers through exists so it returns null in that case.

I considered leaving exists alone and teaching the callers to check the file themselves. That would spread the same check across every caller and still leave the documented contract broken. Correcting it in the cache is the smaller and truer fix. The one side effect is that exists now mutates the map. clear already iterates over a copy of the key set because remove mutates it, so the extra removal inside exists is harmless there.

The fourth case is leftovers at a key's path that the map does not know about. These can exist because of the separator limitation in initCache, or because the filter did not select an entry. Take a key "lib/a" stored as a directory holding x.jar. After a restart the key is not in the map. storeDirectory("lib/a") then skips remove, calls mkdirs, gets false because /c/lib/a already exists, and registers the old directory, x.jar included, as a freshly created empty entry. The comment in createEmptyCachedFile claims that removing first guarantees a new directory starts empty, and this case breaks that promise.

The private copy paths have a related problem. storeDirectory uses copyDirectory into an existing leftover, which merges old and new content. storeFile uses copyFile onto a leftover that happens to be a directory, which probably fails. In all three creation paths I want whatever sits at the target path deleted through the helper before the new content goes there.

createEmptyCachedFile also ignores the results of createNewFile and mkdirs. Once the leftover is cleared, a false result means creation really failed. The entry should then not be registered, and the caller should get an IOException naming the path instead of a handle to something that does not exist. A key whose parent folder is missing already makes createNewFile throw today, and that stays as it is.

One alternative is to copy into a temporary sibling and swap it in, so that even a failing copy keeps the old entry. I am not doing that. Any temporary name inside the cache directory might be picked up as an entry by the filter on the next load, and I do not know the filter's rules well enough to rule that out. Checking the source up front covers the failure that the code itself invites, the missing path.

A test should pin down several things. store with a missing source throws and keeps the previous entry and its content. storeDirectory for a key whose path already holds an unregistered directory with a file returns an empty directory. exists returns false, and get returns null, after the entry's file is deleted directly on disk. remove still leaves no file and no key for both a file entry and a directory entry. A test for a failing File.delete is platform dependent and probably best left out.

@@ -4,6 +4,7 @@
 import com.fenreren.tools.addonprocessor.util.FileToolBox;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Collection;
 import java.util.HashMap;
@@ -63,13 +64,17 @@
 	 *             if an I/O error occurs.
 	 */
 	public void store(String key, File value) throws IOException {
+		// A missing source is rejected before anything is touched, so the current entry survives.
+		if (!value.exists()) {
+			throw new FileNotFoundException(
+					String.format("Cannot store missing file '%s' in the cache", value.getAbsolutePath()));
+		}
 		// An existing entry is deleted from disk first, so no stale files remain in a replaced
 		// directory.
 		if (exists(key)) {
 			remove(key);
 		}
-		// Anything that is not a regular file, a missing path included, goes through the directory
-		// copy.
+		// Anything that is not a regular file goes through the directory copy.
 		if (value.isFile()) {
 			storeFile(key, value);
 		} else {
@@ -115,12 +120,7 @@
 	 */
 	public void remove(String key) throws IOException {
 		if (exists(key)) {
-			File cachedFile = get(key);
-			if (cachedFile.isFile()) {
-				cachedFile.delete();
-			} else {
-				FileUtils.deleteDirectory(cachedFile);
-			}
+			deleteFromDisk(get(key));
 			// The key is dropped only after the deletion succeeds; if deleting throws, the entry
 			// stays registered.
 			_cache.remove(key);
@@ -160,9 +160,16 @@
 	 * @return {@code true} if the key exists, {@code false} otherwise.
 	 */
 	public boolean exists(String key) {
-		// Only the in-memory map is checked; a file deleted from disk behind the cache still
-		// counts as present.
-		return _cache.containsKey(key);
+		File cachedFile = _cache.get(key);
+		if (cachedFile == null) {
+			return false;
+		}
+		if (!cachedFile.exists()) {
+			// The file was deleted from disk behind the cache: the stale entry is dropped.
+			_cache.remove(key);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -173,7 +180,7 @@
 	 * @return The cached file if existing, {@code null} otherwise.
 	 */
 	public File get(String key) {
-		return _cache.get(key);
+		return exists(key) ? _cache.get(key) : null;
 	}
 
 	/**
@@ -219,6 +226,8 @@
 	 */
 	private void storeFile(String key, File file) throws IOException {
 		File cachedFile = new File(_cacheDir, key);
+		// A leftover unknown to the map is cleared, so the copy does not land on stale content.
+		deleteFromDisk(cachedFile);
 		// The last-modified date of the source is kept on the copy.
 		FileUtils.copyFile(file, cachedFile, true);
 		_cache.put(key, cachedFile);
@@ -236,6 +245,8 @@
 	 */
 	private void storeDirectory(String key, File directory) throws IOException {
 		File cachedDirectory = new File(_cacheDir, key);
+		// A leftover unknown to the map is cleared, so the copy is not merged with stale content.
+		deleteFromDisk(cachedDirectory);
 		FileUtils.copyDirectory(directory, cachedDirectory, true);
 		_cache.put(key, cachedDirectory);
 	}
@@ -258,12 +269,31 @@
 			remove(key);
 		}
 		File cachedFile = new File(_cacheDir, key);
-		if (isFile) {
-			cachedFile.createNewFile();
-		} else {
-			cachedFile.mkdirs();
+		// A leftover unknown to the map (e.g. a key with a path separator after a reload) is
+		// deleted too.
+		deleteFromDisk(cachedFile);
+		boolean created = isFile ? cachedFile.createNewFile() : cachedFile.mkdirs();
+		if (!created) {
+			throw new IOException(
+					String.format("Unable to create cache entry '%s'", cachedFile.getAbsolutePath()));
 		}
 		_cache.put(key, cachedFile);
 		return cachedFile;
 	}
+
+	/**
+	 * Delete a file or a directory of the cache from the disk.
+	 *
+	 * @param file
+	 *            the file or directory to delete. Nothing happens if it does not exist.
+	 * @throws IOException
+	 *             if the file or directory could not be deleted.
+	 */
+	private void deleteFromDisk(File file) throws IOException {
+		if (file.isDirectory()) {
+			FileUtils.deleteDirectory(file);
+		} else if (file.exists() && !file.delete()) {
+			throw new IOException(String.format("Unable to delete cached file '%s'", file.getAbsolutePath()));
+		}
+	}
 }
